The exchange-goods screen's model is meant to be observable, yet writing to it tells nobody. When the customer, page number, order-creation flag, transaction id or any of the goods lists is set, the new value is stored silently, so anything bound to the model keeps showing the old state until something else forces a refresh. Setting any of these should announce the change once the new value is readable. Setting the page number, flag or transaction id to the value it already has should stay quiet. Stored values and shared list references must remain as they are.

The header comment of this class calls it an observable holder and then admits that none of its setters notifies. Each setter is a bare assignment. A data-binding view or a property-changed callback attached to the model is therefore registered with something that never speaks. The value is correct when read, but nobody is told to read it again.

Take the page number. The presenter advances it with `setPageNumber(getPageNumber() + 1)` after a page of history. Starting from 0, the present code stores 1 and returns, and an attached callback is called zero times. With the new lines, 1 differs from 0, so the field is written and `notifyChange()` runs once, after which a callback reading `getPageNumber()` gets 1. Calling `setPageNumber(1)` again returns early and the callback count stays at one.

The lists have the same problem with more visible consequences. When `setHistoryGoodsList` receives a freshly loaded list, the model holds it at once, but a view showing an empty state or a count based on that list would probably stay on the old picture. Which layouts actually bind this model still has to be checked, but a model that offers observability and never uses it is wrong whatever the layouts do today.

The remedy I choose is to call `notifyChange()` in every setter, after the assignment. The order matters: a callback runs synchronously inside the call, so if I notified first, a listener that reads the getter would pick up the previous value. With the assignment first, whatever the listener reads is what the caller has just passed in.

The finer alternative is to mark getters as bindable and notify one property at a time through generated constants. That makes each announcement narrower, but it ties the model to constants the build has to generate, and the gain is small for a holder with eight values. Turning the fields into observable field types would be worse, because it would change the getters and setters that the interactor, presenter and activity already call. A whole-object notification keeps every signature as it stands.

I want the scalar setters to stay quiet on a write that changes nothing. The activity passes `getBooleanExtra("isFromCreateOrder", false)` straight into `setFromCreateOrder`, and the flag also starts as false, so on an ordinary opening the write is a no-op and deserves no refresh. The check also protects against a listener that writes the same page number or flag back: the second call finds equal values and stops rather than notifying again.

The transaction id needs a comparison by content that tolerates null, since it comes from an intent extra that may be absent. Null over null is unchanged and silent. Going from null to "T1" stores and notifies. Passing a second, separately built "T1" is treated as equal, so the field keeps the earlier string, which no reader can tell apart by value. Going from "T1" back to null compares as different, so it is stored and announced. I write the comparison out with a conditional expression, so no new import is needed.

For the customer and the lists I deliberately do not skip equal references. These are mutable objects and the model keeps the caller's own instance. Suppose a caller sets a list of two goods, adds a third to the same instance and sets it again. A reference check would see the same object and swallow the announcement exactly when it is needed, and even `equals` would compare the list with itself. So each of those setters always notifies, which gives callers a simple way to publish an in-place change.

That leaves in-place changes themselves. The interactor sets an empty exchange list and then calls `getCreateChangeGoodsDetailsList().add(0, addChangeGoods)` on what the getter returns. Only the set is announced; the add goes straight to the list and the model has no part in it. Copying lists on the way in or out would not cure that and would break this very pattern if the getter handed out a copy. I keep the shared references and state the limit in the comments, so nobody assumes that an add refreshes anything by itself.

Existing callers should notice little else. With no callback attached, `notifyChange()` has nobody to call and each setter behaves as a plain store. The activity sets several values in a row while it opens, so an attached binding would receive several notifications; data binding normally folds such requests into one pending rebind, so the cost is probably negligible. Direct callbacks do run on the thread of the caller, so whether any list is set off the main thread is worth checking before someone attaches one that touches views.

The header comment has to change along with the behaviour, since its claim that bound views do not refresh on these writes becomes false. I keep the part about references being shared, because that still holds, and add which setters skip unchanged values and which always announce. Short comments on the setters carry the same rule to the place where a caller looks for it.

A test should attach a property-changed callback and count calls. Setting the page number from 0 to 1 gives one call, and repeating it gives no more; the flag behaves likewise. The transaction id should be covered for null to null, null to "T1", an equal but distinct "T1", and back to null. For each list and the customer, setting the same instance twice should give two calls, and the getter should return that very instance. Finally, the callback should read the getter itself and see the new value, which pins down the order of store and notify.

@@ -1,9 +1,12 @@
 /*
  * Observable holder for an exchange-goods screen: customer, page number, an order-creation flag,
  * the current goods entities, history goods, the return and exchange lists passed in from order
- * creation, and a transaction id. Each field has only a plain getter and setter, and none of them
- * notifies, so bound views do not refresh on these writes. Setters keep the caller's references,
- * so later changes the caller makes to a list show through the model.
+ * creation, and a transaction id. Every setter stores its value first and then notifies, so bound
+ * views refresh and read the new state. The page number, the flag and the transaction id skip the
+ * notification when the value is unchanged; the customer and the lists always notify, because
+ * their contents may have changed behind the same reference. Setters keep the caller's references,
+ * so later changes the caller makes to a list show through the model, but such changes are not
+ * announced until the list is set again.
  */
 package trade.juniu.order.model;
 
@@ -45,64 +48,110 @@
         return customer;
     }
 
+    /**
+     * Always notifies, even for the same instance, since its contents may have changed.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        notifyChange();
     }
 
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Notifies only when the page number really changes.
+     */
     public void setPageNumber(int pageNumber) {
+        if (this.pageNumber == pageNumber) {
+            return;
+        }
         this.pageNumber = pageNumber;
+        notifyChange();
     }
 
     public List<ChangeOrderEntity> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Always notifies. Adding to or removing from the list afterwards does not; set the same list
+     * again to announce such a change.
+     */
     public void setGoodsList(List<ChangeOrderEntity> goodsList) {
         this.goodsList = goodsList;
+        notifyChange();
     }
 
     public boolean isFromCreateOrder() {
         return isFromCreateOrder;
     }
 
+    /**
+     * Notifies only when the flag really changes.
+     */
     public void setFromCreateOrder(boolean fromCreateOrder) {
+        if (isFromCreateOrder == fromCreateOrder) {
+            return;
+        }
         isFromCreateOrder = fromCreateOrder;
+        notifyChange();
     }
 
     public ArrayList<ChooseGoods> getCreateReturnGoodsDetailsList() {
         return createReturnGoodsDetailsList;
     }
 
+    /**
+     * Always notifies; later changes inside the list are not announced until it is set again.
+     */
     public void setCreateReturnGoodsDetailsList(ArrayList<ChooseGoods> createReturnGoodsDetailsList) {
         this.createReturnGoodsDetailsList = createReturnGoodsDetailsList;
+        notifyChange();
     }
 
     public ArrayList<ChangeReturnGoods> getHistoryGoodsList() {
         return historyGoodsList;
     }
 
+    /**
+     * Always notifies; later changes inside the list are not announced until it is set again.
+     */
     public void setHistoryGoodsList(ArrayList<ChangeReturnGoods> historyGoodsList) {
         this.historyGoodsList = historyGoodsList;
+        notifyChange();
     }
 
     public ArrayList<ChangeReturnGoods> getCreateChangeGoodsDetailsList() {
         return createChangeGoodsDetailsList;
     }
 
+    /**
+     * Always notifies; later changes inside the list, including those made through the getter,
+     * are not announced until it is set again.
+     */
     public void setCreateChangeGoodsDetailsList(
             ArrayList<ChangeReturnGoods> createChangeGoodsDetailsList) {
         this.createChangeGoodsDetailsList = createChangeGoodsDetailsList;
+        notifyChange();
     }
 
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * Notifies only when the id really changes; ids are compared by content and may be null.
+     */
     public void setTransactionId(String transactionId) {
+        boolean unchanged = transactionId == null
+                ? this.transactionId == null
+                : transactionId.equals(this.transactionId);
+        if (unchanged) {
+            return;
+        }
         this.transactionId = transactionId;
+        notifyChange();
     }
 }
